The delete button on the emoji panel takes sticker strings apart. A sticker is picked with one tap, but a sticker string of several characters needs several deletes, and a half-deleted one leaves meaningless text in the chat input.

When the cursor stands directly behind a loaded sticker, with nothing selected, one delete should remove that whole sticker. In every other case delete should behave as it does today.

Holding the button should also work this way, but it should repeat more slowly while it removes whole stickers, so that the user can still stop in time.

The panel writes a picked sticker string into the chat fragment's EditText, and its delete button works on that same EditText. The two directions do not match. `sendDeleteKey` builds a `KEYCODE_DEL` down and up event and passes them to `et.onKeyDown` and `et.onKeyUp`, so the EditText applies its ordinary backspace. That backspace knows nothing about the sticker list, so a string that arrives as one unit leaves in pieces.

Suppose the loaded list contains "[smile]", which has seven characters, and the input holds "hi[smile]" with the cursor at 9. Under the present lines one delete gives "hi[smile" with the cursor at 8, and it takes seven deletes to get back to "hi". Under the new lines the first delete finds that "[smile]" ends at position 9, removes the range from 2 to 9, and leaves "hi" with the cursor at 2. The next delete finds no sticker, sends the DEL key as before, and gives "h".

The panel is the right place for this because it receives the list: `onSuccess` gets a `List<String>` and passes it to the adapter. I keep a second list there, `deletableStickers`, and fill it on the same success path. Reading the adapter's data on every delete would also work, but the strings need a particular order, and sorting them once per load is cheaper than sorting them on every tick of a held button. Until a load succeeds the list is empty, so every delete is a plain DEL key.

The order matters when one sticker string is the tail of another. If the list holds both "b]" and "[a:b]", text that ends in "[a:b]" matches both, and taking the shorter one would leave "[a:". Sorting by descending length makes `firstOrNull` return the longest match. I also drop strings shorter than two characters, because the DEL key already removes a single character, and an empty string would match everywhere without deleting anything.

Another possibility is to recognise stickers by their shape, for example by searching backwards for an opening bracket. I reject that, because nothing here promises any shape, and a bracketed word that the user typed would then disappear too. Comparing with the loaded strings needs no such assumption. One consequence remains: if the user types exactly the characters of a sticker, a delete treats them as that sticker. That seems acceptable, since the text in the input is the same either way.

Selections stay with the DEL key. When `selectionStart` and `selectionEnd` differ, the user has marked a range, and backspace should remove exactly that range. When the cursor is at 0 or the selection is -1, there is nothing in front of it to match. `deleteStickerBeforeCursor` returns false in all of these cases, and the key events go out as they do today. A cursor in the middle of a sticker also finds no match unless some other sticker happens to end there, so a user can still edit the characters by hand.

The list may well contain Unicode emoji too, and those need one guard. A family emoji is several emoji connected by the zero-width joiner U+200D. If the list holds only the girl emoji and the input ends in a family typed on the system keyboard, the plain suffix comparison would match the girl and leave a dangling joiner behind. So when the character before the match is U+200D, I do not delete the match and let the DEL key handle the sequence. If the whole family string is in the list, it is longer, is found first, and is removed as one unit.

Holding the button needs attention because each step can now remove much more. The first repeat comes after 500 ms and the following ones every 70 ms, so a one-second hold sends eight deletes, and the release adds a ninth. Nine characters are easy to retype, but nine stickers in the same second are too many to control. After a whole sticker I therefore wait 160 ms. The same hold then deletes at 500, 660, 820 and 980 ms, which is four stickers, and the release takes a fifth. Over plain text the pace stays at 70 ms.

To choose the delay, the handler has to know what the last step removed. I move the work into a private `deleteBackward` that returns true for a whole sticker, and `sendDeleteKey` simply calls it. `sendDeleteKey` is public, so I keep its name and its lack of a result. I know that `BaseChatFragment` checks for `EmojiPanelView2` and that the chat binding holds one, and neither is affected. Any outside caller of `sendDeleteKey` would also get whole-sticker deletes, which is what the task asks for.

When no EditText is found, `deleteBackward` returns false. A held button then does nothing and keeps ticking every 70 ms until the message is removed, just as it does now. The removal itself goes through `Editable.delete`, so text watchers on the field still run and the cursor moves to the start of the removed range. A custom EditText that overrides `onKeyDown` would not see a DEL key for a sticker, and whether the chat fragment uses one still has to be checked.

Three comments would become wrong or incomplete, so they change as well: the header, which speaks only of DEL key events, the timing example above `ACTION_DOWN`, and the description of message 1000 in the handler. The timing example now gives both paces, because the plain-text figures alone would mislead whoever tunes the delays next.

A test should pin down the "hi[smile]" case, including the cursor position, and then the following delete that gives "h". It should also cover a selected range that ends behind a sticker, two stickers where one is the tail of the other, a joined emoji whose last part alone is in the list, and a delete before any list has loaded. For the hold, a test with a controlled looper should check that the next message is due after 160 ms when a sticker went and after 70 ms when a character went.

@@ -2,9 +2,10 @@
  * Shows a seven-column grid of sticker strings from EmojiRepository, and writes the picked one
  * into the EditText of the host activity's chat fragment. onFinishInflate builds the views and
  * starts the load, and setupViews must run before anything reads the lateinit binding. While the
- * delete button is held, DEL key events go to that same EditText, repeated through a main-looper
- * Handler. On every scroll and layout pass, grid items near the delete button are faded. The panel
- * interface methods report values read from the XML attributes.
+ * delete button is held, deletes go to that same EditText, repeated through a main-looper Handler.
+ * A delete removes a whole sticker string when one ends at the cursor, and is a DEL key event
+ * otherwise. On every scroll and layout pass, grid items near the delete button are faded. The
+ * panel interface methods report values read from the XML attributes.
  */
 package zone.gardazo.gardazo.widget
 
@@ -44,6 +45,13 @@
     private var bindingTriggerViewId = -1
     private var autoShow = true
     private val emojiAdapter = EmojiAdapter(ArrayList())
+
+    /**
+     * The loaded sticker strings that one delete removes as a whole, longest first, so that a
+     * sticker wins over a shorter one that is its tail. Single characters are left to the DEL key.
+     */
+    private var deletableStickers: List<String> = emptyList()
+
     /**
      * The main looper keeps the repeated deletes on the UI thread that owns the EditText.
      */
@@ -78,9 +86,10 @@
         // Holding the delete button repeats the delete key after a short delay
         binding.deleteBtn.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                // The first repeat waits 500 ms, and EmojiPanelHandler then repeats every 70 ms.
-                // For example, holding for one second sends deletes at 500, 570, … 990 ms, eight
-                // in all, and releasing adds one more.
+                // The first repeat waits 500 ms. EmojiPanelHandler then waits 70 ms after a DEL key
+                // and 160 ms after a whole sticker. For example, holding for one second over plain
+                // text sends deletes at 500, 570, … 990 ms, eight in all, and over stickers at 500,
+                // 660, 820 and 980 ms, four in all. Releasing adds one more in both cases.
                 MotionEvent.ACTION_DOWN -> {
                     handler.sendEmptyMessageDelayed(1000, 500)
                 }
@@ -139,14 +148,47 @@
         return null
     }
 
+    /**
+     * Deletes the sticker that ends at the cursor, or sends a DEL key when there is none.
+     */
     fun sendDeleteKey() {
-        val et = getEditText()
-        if (et != null) {
-            val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-            val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-            et.onKeyDown(KeyEvent.KEYCODE_DEL, down)
-            et.onKeyUp(KeyEvent.KEYCODE_DEL, up)
-        }
+        deleteBackward()
+    }
+
+    /**
+     * Does one delete step. It returns true when a whole sticker was removed, and false when the
+     * DEL key was sent or no input box was found.
+     */
+    private fun deleteBackward(): Boolean {
+        val et = getEditText() ?: return false
+        if (deleteStickerBeforeCursor(et)) {
+            return true
+        }
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        et.onKeyDown(KeyEvent.KEYCODE_DEL, down)
+        et.onKeyUp(KeyEvent.KEYCODE_DEL, up)
+        return false
+    }
+
+    private fun deleteStickerBeforeCursor(et: EditText): Boolean {
+        val text = et.text ?: return false
+        val cursor = et.selectionEnd
+        // A selected range is left to the DEL key, which removes exactly that range.
+        if (cursor <= 0 || et.selectionStart != cursor) {
+            return false
+        }
+        val sticker = deletableStickers.firstOrNull {
+            it.length <= cursor && text.startsWith(it, cursor - it.length)
+        } ?: return false
+        val start = cursor - sticker.length
+        // After a zero-width joiner the match is only the last part of a longer emoji, and the DEL
+        // key has to handle that sequence.
+        if (start > 0 && text[start - 1] == '\u200D') {
+            return false
+        }
+        text.delete(start, cursor)
+        return true
     }
 
     /**
@@ -209,6 +251,7 @@
             override fun onSuccess(data: List<String>) {
                 emojiAdapter.setEndReached(false)
                 emojiAdapter.replaceData(data)
+                deletableStickers = data.filter { it.length > 1 }.sortedByDescending { it.length }
             }
         })
     }
@@ -242,14 +285,15 @@
 
     private inner class EmojiPanelHandler(looper: Looper) : Handler(looper) {
         /**
-         * Message 1000 sends one delete and queues itself again after 70 ms. This loop stops only
-         * when the delete button's UP/CANCEL branch removes the message.
+         * Message 1000 does one delete and queues itself again, after 160 ms when a whole sticker
+         * was removed and after 70 ms otherwise. The slower pace lets the user stop in time. This
+         * loop stops only when the delete button's UP/CANCEL branch removes the message.
          */
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             if (msg.what == 1000) {
-                sendDeleteKey()
-                sendEmptyMessageDelayed(1000, 70)
+                val stickerRemoved = deleteBackward()
+                sendEmptyMessageDelayed(1000, if (stickerRemoved) 160L else 70L)
             }
         }
     }
